When the project list enters selection mode, its bottom padding is computed once from the selection bar's current height. If the bar has not been laid out yet, that height is 0, so the list ends up padded by the bar's margin alone and its last rows sit behind the bar. The padding also goes stale if the bar changes size while selection mode is on. The list should clear the bar at its real size for as long as selection mode lasts, and get its own padding back afterwards. Selection flag and count syncing should stay as it is.

Action 0 of `ProjectListListener` runs when selection mode changes, and it decides how much room the list leaves at the bottom. While `activity.state.selecting` is true, it takes `bar.height` plus the bar's bottom margin. Otherwise it uses `originalPadding`, which is also kept in a tag on the RecyclerView. The result goes straight into `setPaddingRelative`, and nothing revisits it until the action runs again.

The weak point is the moment at which `bar.height` is read. A view's height is assigned during layout, and a view that has been `GONE` since the screen opened has never been laid out, so its height is 0. The selection bar is probably hidden outside selection mode and shown by the same state change that triggers this action. In that case the action reads the height before the layout pass that would make it correct. I still have to check in the layout how the bar is hidden, but reading a size once, straight after a state change, is fragile either way.

Take a list whose own bottom padding is 24px and a bar that will be 56px high with a 16px bottom margin. On the first entry into selection mode, with the bar not yet laid out, the present expression gives 0 + 16, so the list gets 16px. That is 56px short of the 72px it needs, and it is even less than the 24px the list had before. On a later entry the bar still holds its height of 56, so the result is 72px. The problem therefore shows mostly the first time, which makes it easy to miss.

A second case has the same cause. If the bar is laid out again at another height while selection mode is on, for example because its text wraps onto a second line, the list keeps the old value. With the bar growing from 56px to 80px, the padding stays at 72px although 96px is needed. Both cases need the padding to follow the bar's layout instead of a single reading.

I want a `View.OnLayoutChangeListener` on the bar, attached when action 0 finds selection mode on and removed when it finds it off. A single `post` after the state change would probably cover the first entry, but it would miss later size changes. Measuring the bar by hand would mean reproducing the constraints its parent gives it, and that could disagree with the real layout. The listener is told about actual layout results, so it covers both cases with one mechanism and needs only the platform's `View` class.

The listener lives in a `val` of the class, so each `ProjectListListener` has one fixed instance. That matters because the action can run repeatedly with `selecting` still true: `addOnLayoutChangeListener` ignores a listener it already holds, and `removeOnLayoutChangeListener` does nothing for one it does not hold. The activity creates one `ProjectListListener` for action 0 and passes it to `observe`, so the object that attaches the listener is also the one that removes it. The file's header says that the class keeps no state of its own, so that sentence has to mention the listener.

The listener must not change the padding directly. It is called in the middle of a layout pass, and changing the RecyclerView's padding requests another layout, which is unreliable at that point. I post the work to the RecyclerView instead, and only when the bar's `top` or `bottom` differs from its old value. Comparing both edges also catches a bar that moves because its margin changed while its height stayed the same. Setting the list's padding does not loop back, because a layout that leaves the bar where it is fails that comparison.

Posting creates a small race: selection mode can end between the layout pass and the posted call. If that call padded the list for the bar regardless, it would overwrite the padding that had just been restored. `fitListAboveBar` therefore checks `activity.state.selecting` first and returns when it is false. The restored `originalPadding` then stays in place.

While the bar has no height, I would rather leave the list's padding alone than apply the margin by itself. In the example the list stays at 24px until the bar is laid out, and then goes to 72px in one step, instead of dropping to 16px in between. This is the one difference visible at the moment the action returns. When the bar already has its height, the action sets 72px immediately, as it does today.

The padding call is now needed from two paths, the bar-based one and the restoring one, so it moves into `setListBottomPadding`. It still passes the RecyclerView's current start, top and end padding through unchanged. The bar arithmetic keeps its fallback of 0 for layout params without margins. The lines that set `selectionMode` and then read back `selectedCount` stay in the action and run once per call. I do not want a layout change to repeat them, because assigning `selectionMode` might make the adapter rebind its rows.

A test should start with a bar that has never been laid out, turn selection mode on and check that the padding is still 24px. It should then lay the bar out at 56px, let the posted work run and expect 72px. Growing the bar to 80px should give 96px. Turning selection mode off should give 24px again, and a further layout of the bar must not change that.

Two more checks are worth having. Running the action twice while selecting and then once after leaving should leave no listener active on the bar. Ending selection mode before the posted call runs should also leave the list at 24px. Since the class takes a concrete `ProjectListActivity`, these tests probably have to run against the real screen rather than a small fake.

@@ -1,13 +1,15 @@
 /*
  * Switches on an integer to update a project list activity. Action 0 fits the list's bottom
- * padding to selection mode and syncs the adapter's selection flag and count. Action 1 counts
+ * padding to selection mode, refits it whenever the selection bar is laid out differently, and
+ * syncs the adapter's selection flag and count. Action 1 counts
  * selected projects that are cancellable or idle. Action 2 refreshes the adapter. Action 3 may
  * start an hourly sync and shows or clears an offline warning. Any other value finishes the
- * activity. It keeps no state of its own and acts on the activity's current binding, adapter and
- * state on each call.
+ * activity. It keeps no screen state of its own, only the layout listener that action 0 attaches to
+ * the selection bar, and acts on the activity's current binding, adapter and state on each call.
  */
 package app.project.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.evrivel.realityscan.R
@@ -20,6 +22,15 @@
 /** Runs one of the project list screen's actions, chosen by [action]. */
 class ProjectListListener(val activity: ProjectListActivity, val action: Int) : () -> Unit {
 
+    /** Fits the list again when the selection bar gets a new height or position. */
+    private val barLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                // Posted, because new padding requests a layout and this runs in the middle of one.
+                activity.binding.rvRecyclerview.post { fitListAboveBar() }
+            }
+        }
+
     override fun invoke() {
         when (action) {
             0 -> {
@@ -31,23 +42,16 @@
                     originalPadding = activity.binding.rvRecyclerview.paddingBottom
                     activity.binding.rvRecyclerview.setTag(R.id.originalPadding, originalPadding)
                 }
-                // In selection mode the list must clear the bottom bar
-                val bottomPadding = if (activity.state.selecting) {
-                    val bar = activity.binding.selectionTool
-                    val params = bar.layoutParams as? ViewGroup.MarginLayoutParams
-                    // For example, a 56px bar with a 16px bottom margin gives 72px; layout params
-                    // without margins add 0.
-                    bar.height + (params?.bottomMargin ?: 0)
+                val bar = activity.binding.selectionTool
+                if (activity.state.selecting) {
+                    // In selection mode the list must clear the bottom bar, whose size can still
+                    // change after this call. Adding the same listener again has no effect.
+                    bar.addOnLayoutChangeListener(barLayoutListener)
+                    fitListAboveBar()
                 } else {
-                    originalPadding
+                    bar.removeOnLayoutChangeListener(barLayoutListener)
+                    setListBottomPadding(originalPadding)
                 }
-                val recyclerView = activity.binding.rvRecyclerview
-                recyclerView.setPaddingRelative(
-                    recyclerView.paddingStart,
-                    recyclerView.paddingTop,
-                    recyclerView.paddingEnd,
-                    bottomPadding
-                )
                 activity.adapter.selectionMode = activity.state.selecting
                 // Read back after the mode is set, so the state count matches the adapter.
                 activity.state.selectedCount = activity.adapter.selectedCount()
@@ -103,4 +107,29 @@
             else -> activity.finish()
         }
     }
+
+    /** Pads the list so that its last row clears the selection bar and the bar's bottom margin. */
+    private fun fitListAboveBar() {
+        // A posted call can arrive after selection mode has ended.
+        if (!activity.state.selecting) return
+        val bar = activity.binding.selectionTool
+        // A bar that was hidden until now has no height before its first layout. The list keeps
+        // its padding until barLayoutListener reports the bar's size.
+        if (bar.height == 0) return
+        val params = bar.layoutParams as? ViewGroup.MarginLayoutParams
+        // For example, a 56px bar with a 16px bottom margin gives 72px; layout params without
+        // margins add 0.
+        setListBottomPadding(bar.height + (params?.bottomMargin ?: 0))
+    }
+
+    /** Changes the list's bottom padding and leaves the other sides as they are. */
+    private fun setListBottomPadding(bottomPadding: Int) {
+        val recyclerView = activity.binding.rvRecyclerview
+        recyclerView.setPaddingRelative(
+            recyclerView.paddingStart,
+            recyclerView.paddingTop,
+            recyclerView.paddingEnd,
+            bottomPadding
+        )
+    }
 }
